The GSAR output component's progress is mostly made up. While the input containers are read it stays at 1%. After the handler finishes it jumps to 50%, then to a "mock" 80% at which nothing has happened, and only after writing does it reach 100%. Its output channel's iterators always report 0 progress, however many containers have been handed out.

Progress should follow the work actually done:
- While input containers are read, it should advance with the input iterator's own progress.
- It should never move backwards within a run.
- The output channel should report how much of its content has been delivered.

Schedulers and users watching a long GSAR run depend on these numbers.

Progress is kept as a percentage in `progress`, written through the synchronized `setOutputProgress` and read as a fraction by `getOutputProgress`. Today `init` sets it to 1.0. `setInputContainers` then sets 50 after `handler.handle()`, 80 under a comment that says "mock: assume output is complete", and 100 after `handler.writeOutput`.

The 80 step is set right before `writeOutput` starts, so an observer sees 0.8 during the only stage that is still running. The input draining in `toContainerList` can be the longest part for a large input, and it reports nothing at all. For that whole stretch the component shows 0.01.

The output channel has the same gap. Its `ContainerIterator.getProgress` returns a hard 0, and a comment points readers to the component's overall progress instead. A downstream consumer pulling containers from this channel gets no sense of how far through them it is, even though the list size is known when the channel is built.

The fix I want gives the component fixed stage bounds. Reading runs from 1% to 30%, handling ends at 50%, and writing ends at 100%. Inside the reading stage, progress follows what the input iterator reports about itself. I am naming the bounds as constants (`PROGRESS_INITIALIZED`, `PROGRESS_INPUT_READ`, `PROGRESS_HANDLED`, `PROGRESS_COMPLETE`) rather than scattering literals through `setInputContainers` and `toContainerList`. Both places must agree on where reading ends.

The 1.0 in `init` becomes `PROGRESS_INITIALIZED` with the same value, so the comment about it reporting 0.01 stays true. The 50 after `handle()` keeps its value. The mock 80 goes away entirely.

The interpolation needs care, because the input iterator is someone else's code and its `getProgress` is only a float. It could be above 1, below 0 or NaN. It could also fall back to 0 at any point; this component's own old channel reported a constant 0.

I am adding a small static helper, `stageProgress(start, end, fraction)`. It clamps the fraction to 0..1, treats NaN as 0, and maps the result linearly onto the percentage range. A second synchronized method, `advanceOutputProgress`, only ever moves `progress` forward and caps it at `PROGRESS_COMPLETE`. That way a falling or undefined report from the input cannot make this component look like it is going backwards.

I considered making `setOutputProgress` itself monotonic. I am leaving it as a plain setter, because `setInputContainers` needs one unconditional write to start a run over.

That unconditional write is the one real reset. `setInputContainers` now calls `setOutputProgress(PROGRESS_INITIALIZED)` right after the start message is logged, before the missing-container check. If the method is called again on the same instance, the second run climbs from 1% again instead of sitting at 100% under the monotonic rule. The old code reset through 50, 80 and 100 on a second call, so a fresh climb is the closest match. After `init` progress is already at 1%, so the reset changes nothing on the normal path, including when no channel exists and `Container_Missing` is thrown.

For example, take four input containers whose iterator reports 0.25, 0.5, 0.75 and 1.0 after each `next()`. Under the present lines `getProgress` reads 0.01 throughout, then 0.5, 0.8 and 1.0. Under the new lines it reads:
- 0.0825, 0.155, 0.2275 and 0.30 while reading, since stageProgress(1, 30, 0.5) is 15.5;
- 0.30 again after the explicit stage-end call;
- 0.5 while `writeOutput` runs;
- 1.0 at the end.

An input iterator that always reports 0 keeps the component at 0.01 until draining finishes. Then `advanceOutputProgress(PROGRESS_INPUT_READ)` lifts it to 0.30. That is no worse than today and fine once reading is done. An iterator reporting 1.2 is clamped, so it lands on 30% and does not run into the handling stage.

For the output channel I am not changing the shared-iterator behaviour the existing comment describes. Every `ContainerIterator` from one channel still advances the same `iter`. I keep the total (`outputContainers.size()`) and an `AtomicInteger` of containers delivered next to that shared iterator, and `next()` increments the counter after `iter.next()` returns. An exhausted iterator throws before the count moves, so the count never passes the total.

`getProgress` then returns delivered / total, which follows the shared position for every iterator of that channel. An empty channel returns 1, since nothing remains to deliver; dividing by zero would give NaN. With four output containers, one `next()` gives 0.25 and four give 1.0, where the old code gave 0 every time. The stale comment about progress being fixed at 0 goes, and a new one explains the count.

I am using `AtomicInteger` rather than a one-element int array because the channel may be pulled from another thread while the component's progress is polled. The existing synchronized accessors show that concurrent reads are expected. The import for `java.util.concurrent.atomic.AtomicInteger` has to be added.

`toContainerList` keeps its signature and its trace logging. After each container it reads `contItr.getProgress()` and advances through `stageProgress`. Its Javadoc gains a sentence about that, and the comment at the call site in `setInputContainers` says that reading spans the first stage. The Javadoc on `progress` also needs to say that it only moves forward during processing.

Tests should pin down several things:
- the 0.01 → interpolated → 0.30 → 0.5 → 1.0 sequence for a mocked input iterator with known progress values;
- that a NaN, negative or decreasing input progress never lowers `getProgress`;
- that a value above 1 stops at 0.30;
- that an output channel of n containers reports k/n after k `next()` calls, shared across two iterators from the same channel;
- that an empty output channel reports 1;
- that a second call to `setInputContainers` starts again from 0.01.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * implementation of GSAR output component
@@ -51,9 +52,27 @@
 	 */
 	protected static final String ConChannelId = "GSAROutputContainerChannel";
 	/**
-	 * Percentage from 0 to 100; getOutputProgress divides it by 100.
+	 * Percentage from 0 to 100; getOutputProgress divides it by 100. While input containers are
+	 * processed it only moves forward.
 	 */
 	protected double progress = 0;
+	/**
+	 * Percentage reported once init has parsed the settings, and at the start of each run.
+	 */
+	protected static final double PROGRESS_INITIALIZED = 1.0;
+	/**
+	 * Percentage reached once every input container has been read; reading spans from
+	 * PROGRESS_INITIALIZED up to this value, following the input iterator's own progress.
+	 */
+	protected static final double PROGRESS_INPUT_READ = 30.0;
+	/**
+	 * Percentage reached once the handler has processed the input containers.
+	 */
+	protected static final double PROGRESS_HANDLED = 50.0;
+	/**
+	 * Percentage reached once the output has been written; the component is then complete.
+	 */
+	protected static final double PROGRESS_COMPLETE = 100.0;
 	/**
 	 * Shared by all instances, since the descriptor holds no per-instance state.
 	 */
@@ -70,6 +89,34 @@
 	 */
 	synchronized void setOutputProgress(double progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Moves progress forward to the given percentage, capped at PROGRESS_COMPLETE. A value at or
+	 * below the current progress, or NaN, leaves progress unchanged, so an input iterator that
+	 * reports a falling or undefined value cannot make the component appear to go backwards.
+	 */
+	synchronized void advanceOutputProgress(double progress) {
+		if (Double.isNaN(progress)) {
+			return;
+		}
+		double capped = Math.min(progress, PROGRESS_COMPLETE);
+		if (capped > this.progress) {
+			this.progress = capped;
+		}
+	}
+
+	/**
+	 * Maps a fraction of a stage onto the percentage range from start to end. The fraction is
+	 * clamped to 0..1 first; NaN counts as 0. Example: start 1, end 30 and fraction 0.5 give 15.5.
+	 */
+	static double stageProgress(double start, double end, double fraction) {
+		if (Double.isNaN(fraction) || fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		return start + (end - start) * fraction;
 	}
 
 	/**
@@ -86,6 +133,10 @@
 		// The iterator is created once per channel, so every ContainerIterator from this channel
 		// advances the same position and a second traversal sees only what the first left.
 		final Iterator<ReadableContainer> iter = outputContainers.iterator();
+		// Containers handed out through the shared iterator are counted next to it, so the
+		// progress of every ContainerIterator follows the same shared position.
+		final int total = outputContainers.size();
+		final AtomicInteger delivered = new AtomicInteger();
 		// return a ContainerChannel, and provide the actual container (named
 		// outputContainer) with it:
 		return new ContainerChannel() {
@@ -104,14 +155,19 @@
 
 					@Override
 					public ReadableContainer next() {
-						return iter.next();
+						ReadableContainer next = iter.next();
+						delivered.incrementAndGet();
+						return next;
 					}
 
 					@Override
 					public float getProgress() {
-						// Per-container progress is fixed at 0; overall progress comes from the
-						// component's getProgress.
-						return 0;
+						// Fraction of the channel's containers handed out so far; a channel with no
+						// containers has nothing left to deliver and reports 1.
+						if (total == 0) {
+							return 1;
+						}
+						return (float) delivered.get() / total;
 					}
 				};
 			}
@@ -139,7 +195,7 @@
 		GSAROutputSettingParser parser = new GSAROutputSettingParser(this.parameters);
 		this.settings = parser.parse();
 		// 1.0 is one percent, reported as 0.01.
-		setOutputProgress(1.0);
+		setOutputProgress(PROGRESS_INITIALIZED);
 	}
 
 	@Override
@@ -150,6 +206,8 @@
 	@Override
 	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
 		log.userInfo(Messages.O_CAOUTPUT_PROCESSING_START);
+		// Each run climbs from the initialized percentage again.
+		setOutputProgress(PROGRESS_INITIALIZED);
 		Traversable<ContainerChannel> iterator = inputContainers.build();
 		// With no input channel at all, processing stops with Container_Missing.
 		if (!iterator.hasNext()) {
@@ -157,18 +215,17 @@
 		}
 		// Only the first channel is read; any further channels are ignored.
 		final ContainerChannel inputCont = iterator.next();
-		// All input containers are drained into a list before the handler starts.
+		// All input containers are drained into a list before the handler starts; progress moves
+		// from PROGRESS_INITIALIZED to PROGRESS_INPUT_READ while they are read.
 		List<ReadableContainer> containerList = toContainerList(inputCont.getContainerIterator());
+		advanceOutputProgress(PROGRESS_INPUT_READ);
 		GSARModelOutputHandler handler = new GSARModelOutputHandler(containerList, settings);
 		handler.handle();
-		setOutputProgress(50);
-
-		// mock: assume output is complete
-		setOutputProgress(80);
+		advanceOutputProgress(PROGRESS_HANDLED);
 
 		// Fills the writer that getContainerChannel later reads.
 		handler.writeOutput(this.resourceWriter);
-		setOutputProgress(100);
+		advanceOutputProgress(PROGRESS_COMPLETE);
 	}
 
 	@Override
@@ -186,7 +243,9 @@
 
 	/**
 	 * Reads the iterator to its end, logging each container name at trace level, and returns the
-	 * containers in iteration order.
+	 * containers in iteration order. After each container the component's progress follows the
+	 * iterator's own progress, mapped onto the range from PROGRESS_INITIALIZED to
+	 * PROGRESS_INPUT_READ; it never moves backwards.
 	 */
 	private List<ReadableContainer> toContainerList(ContainerIterator contItr) {
 
@@ -195,6 +254,8 @@
 			ReadableContainer item = contItr.next();
 			log.trace("contItr=:" + item.getName());
 			list.add(item);
+			double readFraction = contItr.getProgress();
+			advanceOutputProgress(stageProgress(PROGRESS_INITIALIZED, PROGRESS_INPUT_READ, readFraction));
 		}
 
 		return list;
